When a participant has no explicit whole name, the name that getWholeName builds is wrong if a name part is missing. Without a first name the result reads "Doe, null", an empty last name gives ", Jane", and a null last name makes the call fail outright. Screens and comparisons that use the name should get something sensible for incomplete records. A null or blank part should be left out together with the comma, and a participant with neither part should yield an empty string. Complete names and explicitly set whole names must come back exactly as they do today.

getWholeName has two paths. If wholeName has been set, it is returned as it stands. If it is null, the method starts a StringBuffer from lastName, appends a comma and a space, then appends firstName. That second path assumes both parts are present, and nothing in it checks that they are. The setters take whatever they are given, so a half-filled participant is a perfectly reachable state.

The two parts go wrong in different ways. The StringBuffer constructor dereferences its string argument, so a null lastName ends in a NullPointerException. The append call is more forgiving and turns a null firstName into the four letters null. So lastName "Doe" with firstName null gives "Doe, null", while lastName null with firstName "Jane" gives no name at all, only an exception. The text case is arguably the worse of the two, because it looks like data and can travel onto a screen or report unnoticed.

Empty strings fail more quietly. With lastName "" and firstName "Jane" the present code returns ", Jane", and with lastName "Doe" and firstName "" it returns "Doe, " with a dangling separator. A value made only of spaces behaves the same way. From a reader's point of view a blank part is as absent as a null one, so I treat both alike. The file already uses commons-lang for ObjectUtils, and StringUtils.isBlank from the same package answers exactly that question for null, empty and whitespace-only strings.

The rule I want is that each part appears only if it has content, and the comma appears only if both do. "Doe" and "Jane" then still give "Doe, Jane". "Doe" with a null first name gives "Doe", and a null last name with "Jane" gives "Jane". I work out the two conditions once and use them for the parts and for the separator, so the comma cannot drift out of step with the names around it.

For neither part there is a real choice between null and an empty string. Today the method never returns null: it returns the stored name, returns a built string, or throws. Code that sorts or prints the result may well rely on that, so returning null would only move the failure into the callers. An empty string keeps the promise and says honestly that there is no name to show. I would rather not invent a placeholder such as "Unknown", since choosing display wording belongs to whoever shows the name.

Another approach would be to have the setters turn null into an empty string. I reject it because the setter comment says that name parts also feed equals and hashCode, so normalising there would change which participants count as equal, and getFirstName would stop reporting what was set. Storing the derived name in wholeName is no better: a later change to a name part would no longer show up, and the stored value would affect identity too. The repair belongs where the name is read.

Parts that do have content must go in untouched. If lastName is "Doe " with a trailing space, the present result is "Doe , Jane", and I keep it so. Trimming may look tempting, but it would alter complete names that work today, which is a separate decision. An explicitly stored whole name stays authoritative as well, even when it is an empty string, because only null means that no name was given.

The loan variant of this class, ParticipantWithLoansVO, compares getWholeName on both objects in its own equals. When that comparison is reached with no stored name and a null last name, it fails today; afterwards it compares two ordinary strings. ContractDAO also starts a StringBuffer from getLastName for itself, so it probably has the same weakness with a null last name. That is its own code and needs a separate look.

I put the joining into a private method so getWholeName reads as the plain choice between stored and derived. Since the bean is serializable, private is also the right visibility for another reason: private methods do not count towards a default serial version, and no field changes. Several comments need to follow the new behaviour. The class description promises a "last, first" name, the field comment describes the fallback without the missing-part case, and the note on setFirstName says that changing a part changes the derived name, which is no longer true when null becomes blank.

A test should pin the full pair "Doe, Jane" first, then each part missing as null, as empty and as spaces, and finally both missing, expecting an empty string. It should check that a stored whole name wins over the parts, and that setting it back to null brings the derived name back. One more case is worth having: read the name with only a last name set, then set the first name and read again, expecting "Doe" and then "Doe, Jane". That guards against anyone storing the derived value later.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's identity, address, employment, eligibility, vesting and deferral data as
  * a serializable bean. Other code fills it through setters and reads it through getters. Only
- * three methods contain logic. getWholeName falls back to a derived "last, first" name. equals and
- * hashCode define identity over the same six fields: id, firstName, lastName, ssn, profileId and
+ * three public methods contain logic. getWholeName falls back to a name derived from lastName and
+ * firstName, leaving out a part that is null or blank. equals and hashCode define identity over
+ * the same six fields: id, firstName, lastName, ssn, profileId and
  * the stored wholeName. Every other field is carried without validation or conversion, so any
  * meaning of its codes and indicators is applied by the callers.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Acts as a container for selected participant fields.
@@ -30,8 +32,9 @@
 	private String lastName;
 	private String profileId;
 	/**
-	 * Explicit display name. When it is left null, getWholeName builds a name from lastName and
-	 * firstName on each call and does not store the result here.
+	 * Explicit display name. When it is left null, getWholeName builds a name from whichever of
+	 * lastName and firstName have content, on each call, and does not store the result here. An
+	 * empty string counts as an explicit name and is returned as it is.
 	 */
 	private String wholeName;
 	private String ssn;
@@ -147,8 +150,9 @@
 	}
 
 	/**
-	 * Changing a name part changes the derived whole name, and it also changes the equals and
-	 * hashCode results.
+	 * The derived whole name follows the name parts, leaving out a null or blank one. equals and
+	 * hashCode read the raw value instead, so for them a null first name and an empty one are
+	 * different.
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
@@ -163,23 +167,42 @@
 	}
 
 	/**
-	 * Returns the stored wholeName when it is set. Otherwise it rebuilds "lastName, firstName" on
-	 * every call: lastName Doe with firstName Jane gives "Doe, Jane", and wholeName stays null.
+	 * Returns the stored wholeName when it is set. Otherwise it derives the name from lastName and
+	 * firstName on every call, and wholeName stays null. The result is never null: a participant
+	 * without any name gives an empty string.
 	 */
 	public String getWholeName() {
 
 		if (wholeName == null) {
-
-			// lastName must be non-null at this point, because the StringBuffer constructor
-			// rejects a null string. A null firstName is appended as the text null.
-			StringBuffer buff = new StringBuffer(this.lastName);
+			return deriveWholeName();
+		}
+
+		return wholeName;
+
+	}
+
+	/**
+	 * Joins the name parts that have content: lastName Doe with firstName Jane gives "Doe, Jane",
+	 * Doe alone gives "Doe" and Jane alone gives "Jane". Parts are used as stored, without
+	 * trimming.
+	 */
+	private String deriveWholeName() {
+
+		boolean hasLastName = !StringUtils.isBlank(this.lastName);
+		boolean hasFirstName = !StringUtils.isBlank(this.firstName);
+
+		StringBuffer buff = new StringBuffer();
+		if (hasLastName) {
+			buff.append(this.lastName);
+		}
+		// The separator only makes sense between two parts.
+		if (hasLastName && hasFirstName) {
 			buff.append(", ");
+		}
+		if (hasFirstName) {
 			buff.append(this.firstName);
-			return buff.toString();
 		}
-
-		return wholeName;
-
+		return buff.toString();
 	}
 
 	/**
